The Zigbee pairing flow works out its failure message by hand in four separate callbacks: the error's string, or an empty message when no error object is given. We want that rule in one place, so the network and discovery failure paths cannot drift apart. Reported messages must not change.

Today the ternary `applicationError != null ? applicationError.getErrorString() : ""` is written four times. It appears in the network listener's `onZigbeeNetworkFailedEvent` and `onZigbeeNetworkConfiguratorError`, and again in the discover listener's `onZigbeeDiscoverFailedEvent` and `onZigbeeDiscoverConfiguratorError`. Each copy then passes its result to `notifyFailedListener`. The class comment promises that every failure path reports the EPError's string or an empty message. That promise only holds while all four copies stay identical. If someone later changes the fallback text, or maps certain errors differently, in one callback and forgets the others, network failures and discovery failures will report different things.

I will move the null check and the call to `notifyFailedListener` into one private method on the configurator that takes a nullable EPError. Each of the four callbacks then makes a single call to it. The anonymous listeners can reach the outer instance's private method directly, just as they already call `notifyFailedListener`. A simple static helper that only turns the error into a string would still leave four separate `notifyFailedListener(...)` calls. Folding the notification into the helper makes "report a failed step" the single operation every failure path uses. That better matches what the class comment describes. The unused `message` and `event` parameters stay ignored, as they are now.

Behaviour stays the same in every case. If the error's `getErrorString()` returns "timeout", the listener receives "timeout" before and after. If the error is null, the listener receives "" before and after. The success paths are untouched: completed network events still lead to `startPairDevice(gatewayId)`, and discovery success still forwards `mDeviceUrlArray`. The class comment stays accurate. `getInstance()`, `startPairing` and the other public members keep their signatures, so the pairing activity that obtains the configurator is unaffected.

A test should drive each of the four failure callbacks twice, once with a non-null EPError and once with null. It should check that the failed listener receives the error string in the first case and an empty string in the second, and that it is notified exactly once per failure.

@@ -51,12 +51,12 @@
                 @Override
                 public void onZigbeeNetworkFailedEvent(ZigbeeConfigurator.ZigbeeNetworkEvent event, @Nullable String message, @Nullable EPError applicationError) {
                     // A failed network creation ends the attempt, and discovery never starts.
-                    notifyFailedListener(applicationError != null ? applicationError.getErrorString() : "");
+                    notifyFailedWithError(applicationError);
                 }
 
                 @Override
                 public void onZigbeeNetworkConfiguratorError(@Nullable EPError applicationError) {
-                    notifyFailedListener(applicationError != null ? applicationError.getErrorString() : "");
+                    notifyFailedWithError(applicationError);
                 }
             }, false);
         }
@@ -73,14 +73,22 @@
 
             @Override
             public void onZigbeeDiscoverFailedEvent(@Nullable String message, @Nullable EPError applicationError) {
-                notifyFailedListener(applicationError != null ? applicationError.getErrorString() : "");
+                notifyFailedWithError(applicationError);
             }
 
             @Override
             public void onZigbeeDiscoverConfiguratorError(@Nullable EPError applicationError) {
-                notifyFailedListener(applicationError != null ? applicationError.getErrorString() : "");
+                notifyFailedWithError(applicationError);
             }
         });
+    }
+
+    /**
+     * Reports a failed pairing step with the error's string, or an empty message when no
+     * error object is given.
+     */
+    private void notifyFailedWithError(@Nullable EPError applicationError) {
+        notifyFailedListener(applicationError != null ? applicationError.getErrorString() : "");
     }
 
 
